The catalog page of a database holds its users, but the only thing the code can do with them is check one user's password. Nothing can tell which users a database has, or whether a given name is known at all, without also knowing a password. Administration code and tests have to reach into the page layout by hand to answer this. A database should be able to report the names of its users, in catalog order, and to say whether a given user exists. Both should read the committed catalog page, just as the password check does.

Today the catalog page is read in exactly one place, `checkUser`. It fetches the committed root page through the server's page cache and returns false if the page type is not `CATALOG_PAGE_TYPE`. It then reads the user count at offset 27 and walks the entries from offset 29. Each entry is a two-byte name length, the name, a salt of `SALT` bytes and a hash of `HASH` bytes. The walk exists only to find one name and compare a hash. Knowledge of the layout lives in `writeCatalog` and this one loop. Any other question about users means copying the loop, with its offsets and skip arithmetic, somewhere else.

What is missing is the plain read side: the list of user names, and a yes/no for a single name that needs no password. Both belong in `Database`. This class owns the catalog layout, documents it in its header comment, and already holds `SALT` and `HASH` as private constants. Putting the reader anywhere else would spread a stored format across files.

I will add a public `getUserNames()` that returns the names in the order they are stored, and a `hasUser(String)` built on it. I will not add a method that exposes the raw entries or the salt and hash. Callers only need names, and the stored hashes should stay inside this class. A catalog holds few users, so `hasUser` can simply ask the list with `contains`. That keeps the walk in one method, and avoids another copy of the early-exit loop that `checkUser` has.

Fetching the page and checking its type is now needed twice. I will move it into a private `readCatalog()` that returns the page data, or null when the page is not a catalog page. `checkUser` then starts with that call and returns false on null. Its behaviour is unchanged: the same page comes from the same cache call, and the same type test is made. Only the spelling of the guard moves. The loop in `checkUser` stays as it is, because it must stop at the matching entry and compare hashes there.

In `getUserNames` the walk reads the count at 27 and starts at 29. For each entry it reads the length, adds the string between k + 2 and k + 2 + len, and advances k by 2 + len + `SALT` + `HASH`. This is the same stride `checkUser` uses when it skips a non-matching entry. The list is returned unmodifiable, so callers cannot mistake it for a live view of the catalog. If the root page is not a catalog page, the method returns an empty list, matching `checkUser`, which treats such a page as having no users. A count of 0 also gives an empty list. The new code needs `java.util.List` and `java.util.Collections` imported.

An example. `writeCatalog` with the default name "Administrator" writes count 1 at 27 and length 13 at 29. It writes the name at 31 up to 44, the salt at 44 up to 60, and the hash at 60 up to 92. Today the only question the database can answer is whether "Administrator" with some password is accepted. After the change, `getUserNames()` returns a one-element list holding "Administrator". `hasUser("Administrator")` is true and `hasUser("guest")` is false, whatever password anyone has. A freshly allocated root page whose type is not 2 gives an empty list and false, just as `checkUser` gives false.

The name comparison is exact, as in `checkUser`'s `equals`. So "administrator" in lower case is not a user of a database whose administrator is "Administrator". That matches how logins already behave, and I keep it. The new methods read committed state through the page cache, like the password check. They do not see an uncommitted catalog change made inside a running session, and the javadoc says "committed catalog page" to make that clear.

A test should create a database through the server, so that the catalog is written with the administrator. It should then check that `getUserNames()` yields exactly that one name and that `hasUser` is true for it and false for another name. It should also check that the returned list rejects modification, and that `checkUser` still accepts the right password and rejects a wrong one, to pin down that sharing `readCatalog` did not change the login path.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -116,8 +118,8 @@
      * Checks a user's password against the committed catalog page.
      */
     boolean checkUser(String user, String password) {
-        byte[] data = server.getPageCache().getPage(server, getRootPageId()).getData();
-        if (Page.getPageType(data) != CATALOG_PAGE_TYPE)
+        byte[] data = readCatalog();
+        if (data == null)
             return false;
         int count = Page.readUnsignedShort(data, 27);
         int k = 29;
@@ -133,6 +135,36 @@
             k += SALT + HASH;
         }
         return false;
+    }
+
+    /**
+     * The names of the users in the committed catalog page, in catalog order; empty if the
+     * root page is no catalog page.
+     */
+    public List<String> getUserNames() {
+        byte[] data = readCatalog();
+        if (data == null)
+            return Collections.<String>emptyList();
+        int count = Page.readUnsignedShort(data, 27);
+        List<String> names = new ArrayList<String>(count);
+        int k = 29;
+        for (int i = 0; i < count; i++) {
+            int len = Page.readUnsignedShort(data, k);
+            names.add(Page.readString(data, k + 2, k + 2 + len));
+            k += 2 + len + SALT + HASH;
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /** Whether the committed catalog page holds a user of this name. */
+    public boolean hasUser(String user) {
+        return getUserNames().contains(user);
+    }
+
+    /** The committed catalog page, or null if the root page is no catalog page. */
+    private byte[] readCatalog() {
+        byte[] data = server.getPageCache().getPage(server, getRootPageId()).getData();
+        return Page.getPageType(data) == CATALOG_PAGE_TYPE ? data : null;
     }
 
     /** SHA-256 of salt, name and password. */
